On the order payment page, an order with more than one product section starts with a collapsed product header showing the item count, such as "3件". Tapping it expands the full product list, but there is no way to fold it back, so a long list keeps pushing the price area and pay-way choices down the page. Tapping the expanded list should collapse it back to the header. Orders with a single section should stay expanded as they are now. Whichever state the user picks should also survive the activity being recreated, for example on rotation, while the order reloads.

Today the product area has two states. `productHeaderLayout` is the collapsed header carrying the count text, and `productsLayout` is the full list. `showProductDetail` hides the header and shows the list. It runs when the header is tapped, through the `ll_product_detail_header` case in `onClick`, and automatically from `showProducts` when `sectionCount` is exactly 1. Its own comment says nothing switches it back, and that is accurate. Once a multi-section order is expanded, the list stays open for the life of the page.

So the gap is a missing reverse action. The count text is only written when `sectionCount != 1`, so the collapsed state only makes sense for multi-section orders. A single-section order never gets its count filled in, and collapsing it would show an empty header. Any collapse therefore has to depend on how many sections the last `showProducts` call reported.

I'll keep that fact in a field, `productsCollapsible`, set in `showProducts` from the same `sectionCount != 1` test that already decides whether to write the count. A new `hideProductDetail` does the reverse of `showProductDetail`, showing the header and hiding the list, and it returns immediately when the order is not collapsible. The trigger is a click listener on `productsLayout` itself, routed through the existing `onClick` switch by view id, the same way the header and checkout are routed. I considered adding a separate collapse control to the layout, but that means a layout change outside this class. Tapping the list that was opened by tapping the header is the most direct mirror of the existing behaviour. The list items may be clickable themselves, and if so they probably consume their own taps, so the collapse would fire only on the list's non-clickable areas. That is acceptable for a toggle.

The second part is recreation. `onCreate` always calls `onLoginSuccess`, which hands the order id to the presenter again, and the presenter then calls `showProducts` again. After a rotation the views come back in whatever state the layout XML gives them, which is probably the collapsed header. The user's expansion is lost. I'll track `productsExpanded`, set it in `showProductDetail` and clear it in `hideProductDetail`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`. Then `showProducts`, on the multi-section path, calls `showProductDetail` when the flag is set. The key is only used inside this activity's own saved-state bundle. Nothing on a server or in persisted data depends on it.

An alternative is to re-apply the saved visibility directly in `onCreate`. That would act before the presenter has said how many sections there are, and could expand a list that is still empty. Applying it inside `showProducts` means the decision is made with the real section count.

Take two orders. For one with 3 products in 2 sections, the current code shows "3件" in the header. A tap expands the list, and tapping the list does nothing, so it stays open. With the new code a tap expands the list and sets `productsExpanded` to true. Tapping the list then collapses it back to the header still reading "3件" and resets the flag. If the page is rotated while expanded, the restored flag is true, so when `showProducts` runs with 2 sections the list opens again instead of falling back to the header. For an order with 1 section, both versions expand at once. With the new code, `productsCollapsible` is false, so a tap on the list hits the early return in `hideProductDetail` and nothing changes.

There are a few edge cases. In the single-section path `showProductDetail` also sets `productsExpanded` to true. That is harmless, because with one section the list is always expanded anyway. It would only matter if a reload returned more sections for the same order, and then opening expanded is a reasonable default. Pull-to-refresh through `onRefresh` calls `onLoginSuccess` again, which leads to another `showProducts`. Today the multi-section path does not touch visibility, so a refresh leaves the list as the user had it. The new path keeps that, because it only calls `showProductDetail` when the flag says the list is already expanded and never collapses it on its own. The count text is still rewritten on every multi-section call, so the header stays correct when it is shown again.

Two comments become false and need updating. One is the note above the header listener in `onCreate`, which says only the header and checkout route through `onClick`. The other is the remark on `showProductDetail` that nothing switches it back. The comment in `showProducts` also gets a line about restoring the expanded state. Nothing about checkout, payment or the post-payment navigation changes, and the public `start` and `startForResult` signatures that callers use stay the same.

A test should pin down several things. A multi-section order toggles both ways, with header and list visibility always opposite. A single-section order ignores taps on the list. An activity recreated with the saved flag set shows the list expanded after `showProducts` is called with more than one section, and shows the header when the flag was cleared.

@@ -79,6 +79,18 @@
     private LinearLayout checkoutLayout;
     private PayWaysLinearLayout payWaysLayout;
 
+    private static final String KEY_PRODUCTS_EXPANDED = "PRODUCTS_EXPANDED";
+    /**
+     * True when the last showProducts call had more than one section, so the expanded list may be
+     * folded back into the header. With one section the list always stays expanded.
+     */
+    private boolean productsCollapsible;
+    /**
+     * Whether the product list is expanded. Saved across recreation so that showProducts can open
+     * the list again once the order reloads.
+     */
+    private boolean productsExpanded;
+
     /**
      * Package-private so that PayPasswordListener can call payWithPassword. It is created in
      * onCreate with this activity as both context and callback, and released in onDestroy.
@@ -131,6 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        }
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.activity_order_pay);
         titleBar.setLeftButtonVisibility(View.VISIBLE);
@@ -142,9 +157,10 @@
         productCountView = (TextView) findViewById(R.id.tv_product_count);
         productsLayout = (ProductsLinearLayout) findViewById(R.id.ll_product_detail_container);
         productHeaderLayout = (LinearLayout) findViewById(R.id.ll_product_detail_header);
-        // Clicks on the collapsed product header and on checkout both go to onClick below, routed
-        // by view id.
+        // Clicks on the collapsed product header, on the expanded product list and on checkout all
+        // go to onClick below, routed by view id.
         productHeaderLayout.setOnClickListener(this);
+        productsLayout.setOnClickListener(this);
 
         orderNoView = (TextView) findViewById(R.id.tv_order_no);
 
@@ -194,6 +210,12 @@
     protected void onDestroy() {
         super.onDestroy();
         payManager.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
@@ -211,16 +233,33 @@
             case R.id.ll_product_detail_header:
                 showProductDetail();
                 break;
+            case R.id.ll_product_detail_container:
+                hideProductDetail();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Swaps the collapsed header for the full product list. Nothing shown here switches it back.
+     * Swaps the collapsed header for the full product list. hideProductDetail switches it back.
      */
     private void showProductDetail() {
         productHeaderLayout.setVisibility(View.GONE);
         productsLayout.setVisibility(View.VISIBLE);
+        productsExpanded = true;
+    }
+
+    /**
+     * Folds the full product list back into the collapsed header. Does nothing for a
+     * single-section order, whose header never receives a count.
+     */
+    private void hideProductDetail() {
+        if (!productsCollapsible) {
+            return;
+        }
+        productsLayout.setVisibility(View.GONE);
+        productHeaderLayout.setVisibility(View.VISIBLE);
+        productsExpanded = false;
     }
 
     @Override
@@ -231,10 +270,15 @@
     @Override
     public void showProducts(List<? extends ShoppingCart> products, int sectionCount) {
         // With more than one section the header stays collapsed and shows a count, so 3 products
-        // display as "3件". With exactly one section the list is expanded at once.
-        if (sectionCount != 1) {
+        // display as "3件", unless the list was already expanded, for example before recreation.
+        // With exactly one section the list is expanded at once.
+        productsCollapsible = sectionCount != 1;
+        if (productsCollapsible) {
             int productCount = products.size();
             productCountView.setText(String.format("%s件", productCount));
+            if (productsExpanded) {
+                showProductDetail();
+            }
         }else {
             showProductDetail();
         }
